A ratio increase event records one step, from one work/rest pair to another. When a user moves up several times in a row, each step stands alone, and nothing can present the run as a single move from the first pair to the last. We want two events to be joinable when the later one starts at the pair where the earlier one ended, and a whole ordered list to be reducible the same way. The result carries the later date. Events that do not connect, run backwards in time or return to the starting pair stay separate, and joining them directly is an error. Existing events, equality and saved data must not change.

The class holds a date and four raw long durations: the work and rest the user came from, and the work and rest the user moved to. That describes one step completely, but the event has no notion of a neighbour. The only comparison it offers is `equals`, which asks whether two events are the same event. The question that matters for a history is a different one: does this event begin where that one ended?

Take two events. The first goes from 20s work and 40s rest to 30s and 30s on 1 March. The second goes from 30s and 30s to 40s and 20s on 8 March. Today these can only be treated as two unrelated objects, and `equals` rightly says false. Anyone who wants to say "from 20s/40s to 40s/20s" has to pick eight long fields apart and match them by hand, at every place where it is needed.

That matching belongs here, because this class is what gives the four longs their meaning. All of them have the same type, so a caller who swaps `toRest` and `fromWork` gets no help from the compiler. I therefore want `canJoin` to answer the question, `join` to build the combined event, and `joinRuns` to apply both across an ordered list.

The core of the test is a comparison of pairs: this event's to pair against the next event's from pair. The present `equals` already compares durations through `Duration2.areEqual`, one field at a time in four blocks. Those blocks are really two pair comparisons, so I put the pair comparison into a private `samePair` and let `equals` use it as well. The result of `equals` is unchanged: the date is still checked first, then from work, from rest, to work and to rest in the same order, and any mismatch gives false. Having one definition of "same pair" means joining and equality cannot drift apart.

An alternative is to measure the size of a step and add steps up. I reject that. The fields are the raw values unwrapped from `Duration2`, and how such a long encodes its amount is that type's own business. Subtracting or dividing raw longs would build an assumption about the encoding into this class. Joining needs no arithmetic at all: it copies two fields from the first event and two from the second, and only ever asks whether durations are equal.

Another option is a small type for a work/rest pair, with the four fields replaced by two of those. It would read well, but the serializer reads `value.fromWork` and the other three fields by name, and the answer handler builds the event from a date and four values. Both have to keep working, so the fields and the constructor stay as they are and the pair exists only as parameters of a private helper.

The date needs a decision. A joined event covers a span but has room for one date. I take the later one, because that is the day on which the final pair is reached. In the example the joined event is dated 8 March and goes from 20s/40s to 40s/20s. Adding a start date would mean a sixth stored element beside the five that the serializer writes, and saved data should not change for this. The cost is that the first date is absent from the joined event, which is one more reason why joining returns a new object and leaves both inputs alone.

Order in time matters too. Two events can match on their pairs while the supposed successor has an earlier date, and joining them would tell a story that did not happen. `canJoin` therefore refuses when the next date compares lower than this one. Equal dates are allowed, since two steps on the same day are a perfectly good run.

The awkward case is a round trip. If the first event goes from 20s/40s to 30s/30s and the second goes back to 20s/40s, the pairs connect, yet the joined event would start and end at the same pair and describe no move at all. `canJoin` refuses that as well, so both events remain and the history still shows what happened. In a longer run that returns to its start, `joinRuns` joins up to the last step that still differs from the beginning and keeps the returning step as its own entry.

`join` throws `IllegalArgumentException` when `canJoin` is false, with both events in the message. Returning null or one of the inputs would let a mistaken call pass quietly and yield a wrong history. `joinRuns` never reaches that throw, because it asks `canJoin` first. It walks the list once, compares each event with the last entry of its result, and either replaces that entry or appends. An empty list gives an empty list, and the list passed in is not modified. It does not sort, so the caller has to supply the events in order; out-of-order events are simply left apart.

Nothing calls the new methods yet, so existing behaviour is not affected. A joined event goes through the ordinary raw constructor and is a normal `RatioUp`, so the serializer can probably write it like any other. Whether joined events should ever be stored is for the caller to decide; I see them mainly as something for display. The comments on the class, the date and the raw constructor need a word about joined events, because the date now has a second reading.

A test should pin down the two-step example, including the later date and the untouched inputs. It should also cover three connected steps collapsing to one, a same-day pair joining, and a gap between pairs, a reversed date order and a round trip each staying as two entries, with `join` throwing for each of those three. For `equals`, one case per duration field that differs alone shows that the pair helper receives its arguments in the right places.

@@ -3,9 +3,13 @@
  * durations are held as Duration2 raw long values rather than objects. The bitmask constructor
  * requires all five fields and unwraps each duration, while the other constructor takes the raw
  * values directly. Equality compares the date and each raw duration through Duration2, and
- * toString renders each duration as text.
+ * toString renders each duration as text. Events that follow on from each other, where one starts
+ * at the pair the other ended with, can be joined into a single event that covers the whole move.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.time.Duration;
 
@@ -15,6 +19,7 @@
 public final class RatioUp implements MilestoneEvent {
 
    public static final RatioUpCompanion Companion = new RatioUpCompanion();
+   // The day of the event; a joined event carries the day of its last step.
    public final kotlinx.datetime.LocalDate at;
    public final long fromWork;
    public final long fromRest;
@@ -41,7 +46,8 @@
    }
 
    /**
-    * Takes durations already in raw long form, with no presence check.
+    * Takes durations already in raw long form, with no presence check. A joined event is built
+    * here too, from the raw fields of the two events it covers.
     */
    public RatioUp(kotlinx.datetime.LocalDate at, long fromWork, long fromRest, long toWork, long toRest) {
       this.at = at;
@@ -49,6 +55,31 @@
       this.fromRest = fromRest;
       this.toWork = toWork;
       this.toRest = toRest;
+   }
+
+   /**
+    * Tells whether next starts at the pair this event ended with, on the same day or later. A step
+    * back to the pair this event started from is refused, since the joined event would show no move.
+    */
+   public final boolean canJoin(RatioUp next) {
+      if(next.at.compareTo(this.at) < 0) {
+         return false;
+      }
+      if(!samePair(this.toWork, this.toRest, next.fromWork, next.fromRest)) {
+         return false;
+      }
+      return !samePair(this.fromWork, this.fromRest, next.toWork, next.toRest);
+   }
+
+   /**
+    * Returns one event from this event's from pair to next's to pair, dated like next. Throws
+    * IllegalArgumentException when canJoin refuses next.
+    */
+   public final RatioUp join(RatioUp next) {
+      if(!canJoin(next)) {
+         throw new IllegalArgumentException(next + " does not continue " + this);
+      }
+      return new RatioUp(next.at, this.fromWork, this.fromRest, next.toWork, next.toRest);
    }
 
    @Override
@@ -63,16 +94,10 @@
       if(!Objects2.areEqual(this.at, other.at)) {
          return false;
       }
-      if(!Duration2.areEqual(this.fromWork, other.fromWork)) {
+      if(!samePair(this.fromWork, this.fromRest, other.fromWork, other.fromRest)) {
          return false;
       }
-      if(!Duration2.areEqual(this.fromRest, other.fromRest)) {
-         return false;
-      }
-      if(!Duration2.areEqual(this.toWork, other.toWork)) {
-         return false;
-      }
-      if(!Duration2.areEqual(this.toRest, other.toRest)) {
+      if(!samePair(this.toWork, this.toRest, other.toWork, other.toRest)) {
          return false;
       }
       return true;
@@ -109,4 +134,26 @@
       Formatter2.appendParts(builder, fromRestText, ", toWork=", toWorkText, ", toRest=");
       return Formatter2.appendAndClose(toRestText, ")", builder);
    }
+
+   /**
+    * Joins each run of connected events into one. The events must be in date order; the given list
+    * is left as it is.
+    */
+   public static List<RatioUp> joinRuns(List<RatioUp> events) {
+      List<RatioUp> joined = new ArrayList<>();
+      for(RatioUp event : events) {
+         int last = joined.size() - 1;
+         if(last >= 0 && joined.get(last).canJoin(event)) {
+            joined.set(last, joined.get(last).join(event));
+         } else {
+            joined.add(event);
+         }
+      }
+      return joined;
+   }
+
+   // Compares two work and rest pairs, given as raw durations.
+   private static boolean samePair(long work, long rest, long otherWork, long otherRest) {
+      return Duration2.areEqual(work, otherWork) && Duration2.areEqual(rest, otherRest);
+   }
 }
